The test for the RabbitMQ service claims that another user's message is neither shown nor spoken, but it can pass when that message does get through. User 7's message is sent only before user 42's and with the same business type. A notification that user 42's replaces, or an announcement spoken just before it, therefore leaves no trace in what is checked. We want the test to fail whenever a message for user 7 reaches user 42's service, whether it adds a notification, replaces one or is only read aloud. Every existing check for user 42's message must stay.

The test sends two messages, first one with routing key fzzc.app.7.work.queue and then one with fzzc.app.42.work.queue. It waits until any notification exists, sleeps 500 ms, idles the main looper and asserts that exactly one notification is shown, with user 42's title and text. The idea in the comment is that user 7's notification, if it were delivered, would appear before or alongside user 42's. That holds only if the service gives each notification its own id.

Android replaces a notification when another is posted with the same id. Suppose the service wrongly receives both messages and posts both under one id. "别人的工单" appears first, "维修工单 #12" replaces it, and getAllNotifications returns a single entry titled "维修工单 #12". The size check sees 1, the title check matches, and the test passes although user 42 was shown somebody else's work order. I don't know which id scheme the service uses, and the test should not depend on it.

The spoken text has the same hole. The check reads only the last spoken text, and publish writes "工单" as businessTypeName for every message. The announcement is probably built from that type, so user 7's would be word for word "您有一条新的工单,请查收。". Even if it were spoken last, the assertion could not tell it from user 42's.

The root cause is the order. Everything the test inspects is final state, and the foreign message goes out where its effects get covered up. So I want a foreign message after user 42's notification is already on screen. If it is delivered then, it either adds a second notification, which breaks the count, or replaces the first, which breaks the title. I keep the first message for user 7 as well, because it still covers a service that adds notifications and mishandles whatever arrives first, and dropping it would weaken the test.

The second message for user 7 needs to be recognisable in both channels. It carries the title "别人的巡检", the id "w-7b" and the business type "巡检", so publish takes the business type as a parameter instead of fixing it. With the same faulty service, the new sequence ends with one notification titled "别人的巡检" where "维修工单 #12" is expected, and the test fails. If the service only speaks it, the last spoken text probably names "巡检" and the speech assertion fails. For a correct service nothing changes on screen and the last announcement is still user 42's.

Simply swapping the two original messages is tempting, but it is not enough. Sent back to back, the second could arrive while the test is still waiting for the first notification, and the first position would no longer be covered. Reading every spoken text instead of the last one would help the speech half, yet identical wording would still blur who caused it, and it does nothing for a replaced notification. Polling alone between the two original messages could miss a notification that lives for a few milliseconds.

A negative check needs a sensible point from which to start waiting. At present basicPublish returns without any answer from the broker, so a quiet period started right after it could partly be spent while the message is still on its way. I put the channel in confirm mode and have publish wait up to 5000 ms for the broker's confirmation. Once that arrives, the broker has taken the message and routed it to whichever queues match, and only delivery to the service and its handling remain. I use waitForConfirms with an assertion rather than the variant that closes the channel on a refusal, because close still needs that channel to delete the queue.

The quiet period stays at 500 ms, but it now starts after the confirmed second message and is watched rather than slept through. Every 50 ms the main looper is idled and both the count and the title are checked, so a brief extra notification has a better chance of being noticed and a failure comes early. I read the clock before taking each sample, which guarantees that the last sample is taken once the period is over. It is still a time limit: a service that takes longer than that to handle a foreign message would slip by. I prefer that to a longer wait, which would slow every run.

The helper returns the notification it has watched, so the title and text assertions that follow keep working on it. The local list of notifications is no longer needed in the test method, and the waiting loop can ask the manager directly.

Two comments become untrue and need mending: the header, which speaks of one message for user 7, and the remark above the publishes about user 7 going first. What the test must pin down is that user 42's notification and announcement remain the final ones after a foreign message the broker has accepted. It is worth checking once, by binding the service's queue too widely, that the test then fails.

@@ -2,9 +2,10 @@
  * Runs ServicesRabbitMQ against a real RabbitMQ broker whose host, port and credentials come from
  * system properties. If the first connection fails, a local broker is started and the connection
  * is retried. The test starts the service for user 42 and waits until it consumes from its queue.
- * It then publishes one message for user 7 and one for user 42 to the topic exchange, and expects
- * exactly one notification, spoken text and a foreground notification. close destroys the service
- * and deletes the queue so each run starts without leftover messages.
+ * It then publishes a message for user 7, one for user 42 and another for user 7 to the topic
+ * exchange. It expects user 42's notification to stay the only one, user 42's announcement to stay
+ * the last one spoken, and a foreground notification. close destroys the service and deletes the
+ * queue so each run starts without leftover messages.
  */
 package com.prilavex.fzzc.mainfragment;
 
@@ -70,6 +71,9 @@
             connection = factory.newConnection();
         }
         channel = connection.createChannel();
+        // Lets publish wait until the broker has routed a message, so that the time allowed for an
+        // unwanted delivery does not start while the message is still on its way.
+        channel.confirmSelect();
         // Declares the durable topic exchange so that publishing works even before the service
         // declares it; repeating the declaration with the same arguments has no effect.
         channel.exchangeDeclare("fzzc_TOPIC_EXCHANGE", "topic", true);
@@ -103,26 +107,23 @@
             Thread.sleep(100);
         }
 
-        // User 7's message goes out first, so if it were delivered, its notification would appear
-        // before or alongside user 42's.
-        publish("fzzc.app.7.work.queue", "别人的工单", "w-7");
-        publish("fzzc.app.42.work.queue", "维修工单 #12", "w-42");
+        // User 7's first message goes out before user 42's. If it were delivered, its notification
+        // would appear next to user 42's, or be replaced by it when both use the same id. The
+        // second message for user 7, sent further down, covers the replacement.
+        publish("fzzc.app.7.work.queue", "工单", "别人的工单", "w-7");
+        publish("fzzc.app.42.work.queue", "工单", "维修工单 #12", "w-42");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown;
-        while ((shown = shadowOf(manager).getAllNotifications()).isEmpty()) {
+        while (shadowOf(manager).getAllNotifications().isEmpty()) {
             assertTrue("a notification is shown", System.currentTimeMillis() < end);
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // After the first notification, a further 500 ms gives a late second notification time to
-        // appear before the count of exactly one is checked.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        // Now that a notification is up, another message for user 7 would add a second one or
+        // replace the first. Its own business type tells its announcement from user 42's.
+        publish("fzzc.app.7.work.queue", "巡检", "别人的巡检", "w-7b");
+        Notification notification = onlyNotificationAfterQuietPeriod(manager, "维修工单 #12");
         assertEquals("维修工单 #12", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请到3号站处理", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's PendingIntent is unwrapped to the intent it would start.
@@ -132,7 +133,8 @@
         assertEquals("/workOrderView", data.getString("path"));
         // The message id is nested under data.query.id in the page's "data" JSON.
         assertEquals("w-42", data.getJSONObject("data").getJSONObject("query").getString("id"));
-        assertEquals("您有一条新的工单,请查收。",
+        // User 7's second message came later, so it would be the last one spoken if it got through.
+        assertEquals("user 42's message is the last one spoken", "您有一条新的工单,请查收。",
                 shadowOf(ToSpeechUtils.getInstance().textToSpeech).getLastSpokenText());
 
         // while it runs, the service keeps its foreground notification (layout message11)
@@ -158,12 +160,35 @@
         }
     }
 
-    private void publish(String routingKey, String title, String id) throws Exception {
+    /**
+     * Watches the shown notifications for 500 ms and fails as soon as there is not exactly one, or
+     * the one shown has another title. Returns that notification once the time is over.
+     */
+    private Notification onlyNotificationAfterQuietPeriod(NotificationManager manager, String title) throws Exception {
+        long quietEnd = System.currentTimeMillis() + 500;
+        while (true) {
+            // Read before the check, so that the last check happens after the whole period.
+            boolean over = System.currentTimeMillis() >= quietEnd;
+            ShadowLooper.idleMainLooper();
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            assertEquals("only one notification is shown", 1, shown.size());
+            Notification only = shown.get(0);
+            assertEquals(title, only.extras.getString(Notification.EXTRA_TITLE));
+            if (over) {
+                return only;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Publishes a message and returns once the broker has confirmed it. */
+    private void publish(String routingKey, String businessType, String title, String id) throws Exception {
         // The message body has the shape the service reads: title, route, id, and content.message
         // as the notification text.
-        JSONObject body = new JSONObject().put("businessTypeName", "工单").put("title", title)
+        JSONObject body = new JSONObject().put("businessTypeName", businessType).put("title", title)
                 .put("appRoute", "/workOrderView").put("id", id)
                 .put("content", new JSONObject().put("message", "请到3号站处理"));
         channel.basicPublish("fzzc_TOPIC_EXCHANGE", routingKey, null, body.toString().getBytes(StandardCharsets.UTF_8));
+        assertTrue("the broker accepts the message", channel.waitForConfirms(5000));
     }
 }
